The weight file parser trusts the header's shapes and lengths too much. A huge dimension overflows the int size calculation, so a tensor can pass the bounds check with a wrapped, tiny byte count. Parsing then accepts a bogus shape or tries an enormous allocation. Malformed headers of any kind should end with no weights, just as a truncated file already does.

The parser reads a little-endian header length, then a JSON header of shapes. It then walks the sorted keys, computing each tensor's float count as an int product of its dimensions and its byte count as `size * 4`. The only guard on a tensor is `end > available`, and `end` is `offset + byteCount`. All of this is plain int arithmetic, so the guard is only as good as the numbers feeding it. A shape of [1073741824] gives size 2^30, and `size * 4` wraps to 0. So `end` equals `offset`, the check passes, and `new FloatTensor(shape)` is asked for roughly four gigabytes of floats. That probably ends in an OutOfMemoryError. Being a Throwable rather than an Exception, it reaches `CrashGuard.handleThrowable(ModelFiles.class, e)`, which probably switches off model parsing altogether. A shape of [65536, 65536] is worse in a quieter way: the product wraps to exactly 0, no bytes are consumed, and a tensor with a nonsensical shape goes into the map.

I want the product computed so that it cannot wrap. I also want the check made against the bytes that actually remain, while the product is still being built. Accumulating in a long and comparing `total * 4` with `available - offset` after each dimension keeps every intermediate value bounded. Before each multiply, total is at most about 2^29, and a dimension is at most 2^31, so the product fits comfortably in a long. I also reject negative dimensions outright. Today [-2, -3] multiplies to a positive 6 and only fails later, inside whatever FloatTensor does with negative sizes. Once the loop finishes over a non-empty shape, `total * 4` is known to fit in the remaining bytes, so narrowing it to the existing int `size` is safe. The old `end > available` test is not redundant for an empty shape, which never enters the loop, and its comment about discarding all weights moves to the new checks. Each failure still uses `break invalid`, so the outcome matches a truncated file: weights end up null and no rules load.

The header length has the same weakness at a smaller scale. `headerLength + 4` can wrap for values near Integer.MAX_VALUE, and a negative length slips past `available >= offset`. Today both only fail because `new String` throws afterwards. I check `headerLength >= 0 && headerLength <= available - 4` before computing offset, so the bound is explicit instead of relying on an exception. The documented example still holds: a header length of 40 needs at least 44 bytes, and the first tensor starts at 44.

Valid files behave exactly as before. Shape [2, 3] still gives 6 floats and 24 bytes, an empty shape still gives size 1, and a zero dimension still gives an empty tensor. With 100 bytes left after the header, [1073741824] now stops at the first dimension because 2^32 exceeds 100, and weights become null without any allocation. [65536, 65536] stops the same way.

Tests should cover a wrapped shape, a negative dimension, a negative header length and a header length just past the file end. Each should yield no weights and leave CrashGuard untouched. A correct two-tensor file should still parse in sorted key order.

@@ -187,8 +187,10 @@
                             ByteBuffer headerBuffer = ByteBuffer.wrap(bytes, 0, 4);
                             headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
                             int headerLength = headerBuffer.getInt();
-                            int offset = headerLength + 4;
-                            if (available >= offset) {
+                            // A negative or oversized header length is rejected before any
+                            // arithmetic on it, so offset cannot wrap around.
+                            if (headerLength >= 0 && headerLength <= available - 4) {
+                                int offset = headerLength + 4;
                                 String headerJson = new String(bytes, 4, headerLength, TextCharsets.UTF_8);
                                 JSONObject header = new JSONObject(headerJson);
                                 JSONArray names = header.names();
@@ -209,20 +211,29 @@
                                         JSONArray shapeArray = header.getJSONArray(key);
                                         int rank = shapeArray.length();
                                         int[] shape = new int[rank];
-                                        int size = 1;
+                                        // The product is kept in a long so that a huge shape
+                                        // cannot wrap around to a small or zero size.
+                                        long total = 1;
+                                        long remaining = available - offset;
                                         for (int dim = 0; dim < rank; dim++) {
                                             // size is the product of the dimensions: shape [2, 3]
                                             // gives 6 floats, or 24 bytes. An empty shape array
                                             // gives size 1.
-                                            size *= shape[dim] = shapeArray.getInt(dim);
+                                            shape[dim] = shapeArray.getInt(dim);
+                                            // A negative dimension, or a tensor that would run
+                                            // past the end of the file, discards every weight
+                                            // parsed so far, not just this one.
+                                            if (shape[dim] < 0) {
+                                                break invalid;
+                                            }
+                                            total *= shape[dim];
+                                            if (total * 4 > remaining) {
+                                                break invalid;
+                                            }
                                         }
+                                        int size = (int) total;
                                         int byteCount = size * 4;
                                         int end = offset + byteCount;
-                                        // A tensor that would run past the end of the file
-                                        // discards every weight parsed so far, not just this one.
-                                        if (end > available) {
-                                            break invalid;
-                                        }
                                         ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
                                         dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
                                         FloatTensor tensor = new FloatTensor(shape);
